When a user confirms the USDT contract unit tip popup, nothing records what happened, so it is hard to explain why the tip keeps coming back or stays hidden. Make each confirm traceable in the device log, including the contract type and what was remembered.

On confirm, the popup has three outcomes: a ticked box with a super contract type goes to saveCrazyContractUnitUsdtNoRemind, a ticked box with any other type goes to saveContractUnitUsdtNoRemind, and an unticked box stores nothing. All three end in the same dismiss(), so from outside they look identical. The choice between the two flags rests entirely on type, which the callers supply from values such as activity.accountType or marketType. If a screen passes a type the user would not expect, the flag lands under the other kind of contract and the tip probably shows again, with no trace of why.

I want one debug line per confirm, written in the branch that was actually taken. A single line ahead of the branches would be shorter, but it could only report the inputs and would leave the reader to work out which flag was written. Putting the message after each save call also means it is reached only once that call has returned. android.util.Log is enough here, and a short tag of 20 characters stays under the 23-character limit that older Android versions put on tags in some calls.

Suppose type is 7 and isSuperContract(7) is true. With the box ticked, the present code saves the crazy flag and dismisses silently; afterwards it does the same and logs "confirm: type=7, crazy contract no-remind flag stored". With the box unticked, it dismisses silently today; afterwards it logs "confirm: type=7, box not ticked, nothing stored" and still dismisses.

The unticked case needs an else branch of its own. The existing comment says such a confirm only dismisses, which stops being strictly true, so I reword it and move it there. The save calls, their condition and the dismissal keep their order. A test should pin down that each of the three outcomes yields exactly one message with the right type, and that an unticked confirm still calls neither save method.

@@ -7,6 +7,7 @@
 package io.orange.exchange.mvp.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import io.orange.exchange.mvp.ui.main.market.MarketDataManagerKt;
 
 public class ContractUnitUsdtTipsPopupView extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "ContractUnitUsdtTips";
+
     public ImageView checkView;
     public TextView noMoreRemindView;
     public TextView confirmView;
@@ -69,13 +72,21 @@
     @Override
     public void onClick(View view) {
         if (view == confirmView){
-            // An unticked confirm only dismisses; this popup never writes the flag back to false.
+            // Log the outcome with the type, since the type alone decides which flag is stored.
             if (checked) {
                 if (MarketDataManagerKt.isSuperContract(type)){
                     SmartSpUtil.saveCrazyContractUnitUsdtNoRemind(true);
+                    Log.d(TAG, "confirm: type=" + type
+                            + ", crazy contract no-remind flag stored");
                 } else {
                     SmartSpUtil.saveContractUnitUsdtNoRemind(true);
+                    Log.d(TAG, "confirm: type=" + type
+                            + ", contract no-remind flag stored");
                 }
+            } else {
+                // An unticked confirm stores nothing; this popup never writes the flag back to false.
+                Log.d(TAG, "confirm: type=" + type
+                        + ", box not ticked, nothing stored");
             }
             dismiss();
         } else if (view == noMoreRemindView) {
